The restore and empty-stop GPS tests miss two failures. The restore test passes even when the rewritten track is never closed or its points are shifted. The stop test passes even when the recording preference still points at a deleted file, or the screen still thinks it is recording.

The killed-recording test writes a raw file that is cut off after three trkpt lines, with no closing trkseg, trk or gpx tags. It then checks that the raw file is gone, the restored track has the expected path and three points, the preference is emptied, and no recording or recorder service starts. The in-memory GpxTrack can hold three points while the file on disk is still the unclosed text under a new name, or is missing altogether. Such a file would fail to load on the next start, and the test would still pass. Nothing checks either that the points kept their positions.

I will read the file back from restored.filePath. I will assert that it exists and that its trimmed text ends with "</gpx>", which any finished GPX file must do. For the positions I reuse the helper near(), which counts points closer than 5 m to a target. I build targets with the same TrackPoint constructor that sample() uses, at -41.29, 174.78 and -41.291, 174.784, the first and last raw points. Today an unclosed file gives "...</trkpt>\n" as its tail, and the new check fails on it. A correctly restored track gives exactly one point near each end. I assume GpxTrack.points is a list of TrackPoint, which seems likely since the test already takes its size.

The empty-stop test checks the toast, the missing raw and .gpx files, recordingTrack and the stopped service. It never looks at the prefs_rec_file preference. If that preference still named the deleted raw file, the next start would try to restore it. I read it with a default of "" and assert it is empty, so both a removed key and an emptied value pass. This matches the "" that the restore test expects without tying this test to one of the two. I also assert amap.recording is false, as the restore test already does.

The test checks only the one derived .gpx name, so a track saved under some other name would slip through. I will also list the tracks folder and assert that no file ends in ".gpx", passing the name as the message. A null listing, meaning no folder, counts as nothing saved.

@@ -117,6 +117,14 @@
         GpxTrack restored = amap.tracks.get(0);
         assertEquals(new File(raw.getParent(), "2024-03-01_10-00.gpx").getPath(), restored.filePath);
         assertEquals(3, restored.points.size());
+        // The track on disk must be a finished file, not the cut-off raw text under a new name.
+        File track = new File(restored.filePath);
+        assertTrue(track.exists());
+        String written = new String(Files.readAllBytes(track.toPath()));
+        assertTrue(written.trim().endsWith("</gpx>"));
+        // The first and last points keep their raw positions.
+        assertEquals(1, near(restored.points, new TrackPoint(-41.29, 174.78, 10, 5, 0, false)));
+        assertEquals(1, near(restored.points, new TrackPoint(-41.291, 174.784, 30, 5, 0, false)));
         assertEquals("", MapFileUtils.getPrefs(amap).getString("prefs_rec_file", null));
         assertFalse(amap.recording);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -143,6 +151,12 @@
         assertFalse(new File(raw.getPath().replace(".raw.gpx", ".gpx")).exists());
         assertNull(amap.recordingTrack);
         assertTrue(amap.tracks.isEmpty());
+        // No track under any name is saved, nothing is left for the next start to restore, and
+        // the screen no longer records.
+        File[] left = new File(MapFileUtils.getTracksFolderPath()).listFiles();
+        if (left != null) for (File f : left) assertFalse(f.getName(), f.getName().endsWith(".gpx"));
+        assertTrue(MapFileUtils.getPrefs(amap).getString("prefs_rec_file", "").isEmpty());
+        assertFalse(amap.recording);
         assertEquals(GPSRecorder.class.getName(),
             shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
